An image can end up holding one of its own declared properties, duration, height, width or url, twice. This happens when that name is passed as an extra property through `setAdditionalProperty` or `withAdditionalProperty`. The value then goes into the side map while the typed field keeps its own value. Serialisation writes the key twice, and reading the JSON back gives an object that is not equal to the one written.

Extra properties given under a declared name should set the typed field instead. Values that cannot be stored in that field should be rejected clearly.

Today `setAdditionalProperty` puts whatever name it receives straight into `additionalProperties`, and `withAdditionalProperty` does the same and then returns `this`. Neither one checks the name. The map is meant as a catch-all for keys other than the four declared ones. Nothing stops a caller from filing "url", "width", "height" or "duration" there, and the result is a second value for a property the bean already models.

Jackson only calls the any-setter for names it cannot bind, so a plain JSON read never puts a declared name into the map. The problem comes from code that builds images by hand, and probably from the Juneau "*" binding as well. A caller who builds an image from a generic key/value source, and treats `withAdditionalProperty` as the general way in, gets a broken object without any warning.

This object is broken in ways that matter. On write, Jackson emits the typed field and then flattens the any-getter map, so the JSON carries two "url" keys or two "width" keys. On read, the declared name binds to the field, the last occurrence wins, and the map comes back empty. Because `equals` and `hashCode` include `additionalProperties`, the round trip the test relies on, `assertEquals(image, mapper.readValue(json, ImageParent.class))`, fails for such an image even though the data looks the same.

Two examples make this concrete. First, `new ImageParent().withUrl("a").withAdditionalProperty("url", "b")` currently leaves `url` as "a" and the map as {url=b}. Serialising gives url "a" followed by url "b", and reading it back gives an image whose url is "b" with an empty map, which is not equal to the original. Under the new behaviour the call sets `url` to "b", the map stays empty, one url key is written, and the round trip is equal. Second, `withAdditionalProperty("width", 640)` with an Integer currently leaves `width` null and the map {width=640}. That writes "width":640 and reads back as an image with width 640 and an empty map, again unequal. After the fix, `width` becomes 640L and the map stays empty.

The fix is to route declared names to their fields before anything reaches the map. I check the name first. If it is one of the four, I convert the value to the field's type and assign it, then return without touching the map. Otherwise the existing `put` runs unchanged, so the last-one-wins rule for repeated unknown keys stays as it is. `withAdditionalProperty` will delegate to `setAdditionalProperty` rather than repeat the `put`, so the two entry points cannot drift apart again.

I also considered a different approach: keep the map as it is and have the any-getter skip declared names on output. That would hide the duplicate key, but the stray entry would still sit in the map, still take part in `equals` and `hashCode`, and the value the caller meant to set would vanish silently. Throwing for every declared name was the other option. It is strict, but it breaks callers that use the generic method on purpose. Assigning the field gives them what they most likely meant.

Conversion needs some care, because values arrive as `Object`. For duration, any `Number` becomes its `doubleValue`. For height and width I accept only the integral boxed types `Long`, `Integer`, `Short` and `Byte`, since those are what a JSON parser or hand-written code would supply for a whole number. A `Double` such as 1.5 would be quietly truncated by `longValue`, which would swap one kind of data loss for another. For url only a `String` is accepted.

A null value clears the field, just as `setUrl(null)` or `setWidth(null)` does today. Any other type raises an `IllegalArgumentException` that names the property and the rejected class. This is a new exception from these two methods. It can only occur for the four declared names, and for those names the current behaviour is already wrong, so a clear failure is better than a corrupt object.

The name check uses plain string equality against the same four names listed in `@JsonPropertyOrder`. The match is exact, so "URL" or "Width" remain ordinary extra properties as before. A null name is not a declared name and still goes to the map as it does today. The helpers are private, which keeps the public surface unchanged. The getters, setters, fluent setters, `equals`, `hashCode` and `toString` keep their signatures and behaviour.

There is one gap I do not close. `getAdditionalProperties` returns the live map, and its comment says so on purpose, so a caller can still `put("url", ...)` on it directly. Returning a copy or an unmodifiable view would change documented behaviour. Instead I will extend that comment to say that a direct put of a declared name bypasses the routing and brings back the duplicate-key problem. I will also update the field comment and the class header, which currently say only that unmatched properties land in the side map. They should now say that declared names given as extra properties reach their fields instead.

The comment inside `setAdditionalProperty` also needs rewording. Its statement that a repeated name overwrites the earlier value is still true for unknown names. For declared names the overwrite now happens on the field rather than in the map, and the comment should say so.

Tests should cover the following. `withAdditionalProperty("url", "b")` after `withUrl("a")` leaves url "b" and an empty map. An Integer width becomes a Long field. A null duration clears a previously set duration. A Double for height, or a number for url, throws `IllegalArgumentException`. An unknown key still lands in the map. Finally, each of the hand-built cases serialises without duplicate keys and reads back equal through the same mapper round trip the existing test uses.

@@ -2,8 +2,10 @@
  * Holds one image's duration, height, width and url as a mutable bean that Jackson and Juneau map
  * to and from JSON, with the declared property order fixed and null fields left out on output. Any
  * JSON property without a matching field lands in a side map instead of being dropped, and is
- * written back out as a top-level property. That map takes part in equality and hashing, so two
- * images with the same four fields but different extra keys are not equal.
+ * written back out as a top-level property. An extra property given under one of the four declared
+ * names sets that typed field instead, so no name is ever written twice. That map takes part in
+ * equality and hashing, so two images with the same four fields but different extra keys are not
+ * equal.
  */
 package org.apache.streams.pojo.json;
 
@@ -60,7 +62,7 @@
     private String url;
     // Catch-all for properties other than the four declared ones; Jackson fills it through the
     // any-setter on read and flattens it through the any-getter on write, so extra keys survive a
-    // round trip.
+    // round trip. The any-setter routes declared names to their fields, so they never land here.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -169,21 +171,59 @@
     @BeanProperty(name = "*")
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, not a copy, so a caller's put or remove changes this object and
-        // its equals and hashCode results.
+        // its equals and hashCode results. A direct put of a declared name bypasses the routing in
+        // setAdditionalProperty and would make that name appear twice when written out.
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     @BeanProperty(name = "*")
     public void setAdditionalProperty(String name, Object value) {
-        // A repeated name overwrites the earlier value, so when incoming JSON repeats an unknown
-        // key, the last one read wins.
+        // A name that belongs to one of the four declared properties sets its typed field, so it
+        // can never sit in the map beside the field and be written out twice. Any other repeated
+        // name overwrites the earlier value, so when incoming JSON repeats an unknown key, the
+        // last one read wins.
+        if (declaresProperty(name)) {
+            setDeclaredProperty(name, value);
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
     public ImageParent withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    // True for the four names in the property order, which already have typed fields.
+    private static boolean declaresProperty(String name) {
+        return "duration".equals(name)
+                || "height".equals(name)
+                || "width".equals(name)
+                || "url".equals(name);
+    }
+
+    // Assigns a value given under a declared name to its typed field. A null clears the field,
+    // as the plain setters do; a value that the field cannot hold without loss is rejected.
+    private void setDeclaredProperty(String name, Object value) {
+        switch (name) {
+            case "duration":
+                this.duration = (value == null) ? null : toDouble(name, value);
+                break;
+            case "height":
+                this.height = (value == null) ? null : toLong(name, value);
+                break;
+            case "width":
+                this.width = (value == null) ? null : toLong(name, value);
+                break;
+            default:
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("Property '" + name
+                            + "' expects a string but got " + value.getClass().getName());
+                }
+                this.url = (String) value;
+                break;
+        }
     }
 
     @Override
@@ -219,4 +259,22 @@
                 .isEquals();
     }
 
+    private static Double toDouble(String name, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new IllegalArgumentException("Property '" + name
+                + "' expects a number but got " + value.getClass().getName());
+    }
+
+    // Only integral boxed types are accepted, so a fractional value is never silently truncated.
+    private static Long toLong(String name, Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("Property '" + name
+                + "' expects a whole number but got " + value.getClass().getName());
+    }
+
 }
